On the create-group screen, cover uploads and group creation know nothing of each other. If a second cover is picked while the first still uploads, both results reach the view, and the older can arrive last. A create request made during an upload packages its data without that cover, and a repeated one can create a second group.

Only the latest cover should count. Creation requested mid-upload should show the please-wait message and follow once the cover arrives, or be dropped if that upload fails. Repeats during a running creation should be ignored.

The three requests on this screen are really steps of one job, yet the presenter treats the upload and the creation as strangers. uploadCover builds a request and hands it straight to addSubscription, and requestCreateChatGroup does the same. Neither keeps a reference to what it started, so neither can tell whether an earlier request is still under way.

The first consequence concerns the cover. Suppose the user picks image A and then image B, and the server answers B with 42 before it answers A with 41. Today the view gets uploadCoverSuccess(42) and then uploadCoverSuccess(41). The view probably just stores the last number it gets, so the group ends up with A's cover although B was chosen last. With the change, picking B unsubscribes A's upload first, and the view only ever gets 42.

The second consequence concerns creation. packageCreateChatGroupData runs while the request is being built, so a create request made during an upload packages whatever the view holds at that moment. The cover's number only reaches the view through uploadCoverSuccess, which has not happened yet. If the upload later returns 42, the creation has already gone out without it. After the change the same sequence calls uploadCoverSuccess(42) first and packages the data afterwards, so the view can include the number.

The third is repetition. Two quick create requests call createChatGroupBean twice today, and the server probably makes two groups. The loading indicator may block touches and hide this most of the time, but that depends on the view, and I do not want the number of groups to rest on how an indicator behaves. The presenter should simply ignore a create request while one is running.

For knowing what is running I keep the Subscription that subscribe returns and ask it. In RxJava 1, which the no-argument doOnSubscribe lambdas point to, a subscriber is unsubscribed once its stream completes or fails, so isUnsubscribed covers success, failure and outright cancellation alike. A plain "creating" flag would need resetting on each of those routes, and one missed route would leave the create button dead. With the subscription, a failed creation can be retried without any extra bookkeeping.

The upload needs one more piece of state. The result arrives before the stream completes, and in that short gap the subscription still counts as running although the view already has its cover. A create request queued there would be thrown away at completion. So mCoverUploading goes to false as soon as the result is handled, and creation only waits when both the flag and the subscription say that an upload is in progress.

I consider refusing creation during an upload, which is less code, but it makes the user repeat a tap for something the presenter can finish itself. Combining the two observables is the other route. It does not fit well, because the data is packaged by the view and the view must see uploadCoverSuccess before that happens. Remembering a single pending request and starting the creation right after uploadCoverSuccess keeps that order plain to read.

The pending request has to end properly as well. If the upload fails, or completes without a usable result, creating the group without the cover the user picked would be a surprise, so the request is dropped and the user can ask again. doOnTerminate is the right hook, since it fires on both error and completion but not on unsubscription. That last point matters: when a newer cover replaces an older one, the waiting creation survives and moves over to the newer upload.

There is also a subtle failure inside the result handler. If data.getData() is null, intValue throws, and the exception starts downstream of doOnTerminate, so that hook would not run. For this reason the handler takes and clears the pending state before doing anything else, and holds the answer in a local variable. A broken result then cannot leave a stale request behind to fire after some later upload.

While a creation waits, I show the same please_wait text that creation already uses, so the tap has a visible effect. The base onSuccess probably hides the indicator, and the creation shows it again when it subscribes. What I still have to check is whether the base subscriber also hides it on completion, because the upload completes just after the creation starts. That would at worst remove the indicator early; it would not disturb the creation itself. The flags are plain fields, which relies on results being delivered on the main thread. That is probably already the case, since the handlers call the view directly.

For callers, the constructor and the public methods keep their signatures, so the factory that builds the presenter from viewProvider.get() needs nothing new. A create request with no upload and no creation running goes straight to the repository exactly as before. I leave one case alone: a cover picked after the creation has been sent is too late for that group, and it still uploads and reports as it does now.

Tests can drive this with two subjects standing in for the repositories' observables. They should pin down that a superseded upload never reaches uploadCoverSuccess, and that a create request during an upload calls createChatGroupBean exactly once, after uploadCoverSuccess. They should also check that a failed upload leaves createChatGroupBean uncalled and that a later successful upload does not revive the dropped request. Finally, two create requests in a row should reach the repository once, while a request after a failed creation should reach it again.

@@ -1,8 +1,9 @@
 /*
- * Drives the create-group screen. Each method starts one observable request through a repository,
- * registers it with addSubscription and reports results back through mRootView. The category list
- * comes back with its first entry marked selected. A cover upload hands the returned integer to
- * the view. Group creation posts the data the view packages and passes the new group's id back.
+ * Drives the create-group screen. Each request runs as an observable through a repository, is
+ * registered with addSubscription and reports results back through mRootView. The category list
+ * comes back with its first entry marked selected. A cover upload replaces any earlier one still
+ * running and hands the returned integer to the view. Group creation waits for a running cover
+ * upload, posts the data the view packages and passes the new group's id back.
  * Both repositories are set by field injection after the constructor runs, so no request method
  * may be called before injection finishes.
  */
@@ -23,6 +24,8 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
+
 @FragmentScoped
 public class CreateChatGroupPresenter extends BasePresenter<CreateChatGroupContract.View>
         implements CreateChatGroupContract.Presenter {
@@ -31,6 +34,13 @@
     CommonRepository uploadRepository;
     @Inject
     ChannelRepository chatGroupRepository;
+
+    private Subscription mCoverSubscription;
+    private Subscription mCreateSubscription;
+    // True from the start of a cover upload until its result is handled or it ends without one.
+    private boolean mCoverUploading;
+    // True when creation was requested during a cover upload and waits for its result.
+    private boolean mCreatePending;
 
     @Inject
     public CreateChatGroupPresenter(CreateChatGroupContract.View rootView) {
@@ -63,12 +73,20 @@
 
     @Override
     public void uploadCover(ImageBean coverImageBean) {
+        // Only the latest cover counts. A waiting creation stays pending for the new upload.
+        if (isRunning(mCoverSubscription)) {
+            mCoverSubscription.unsubscribe();
+        }
+        mCoverUploading = true;
 
         // Width and height are narrowed to int by cast. The loading message is shown in
         // doOnSubscribe, so it appears when the request is subscribed, before the upload runs.
-        addSubscription(uploadRepository.upLoadSingleFileV2(coverImageBean.getImgUrl(), coverImageBean.getImgMimeType(),
+        mCoverSubscription = uploadRepository.upLoadSingleFileV2(coverImageBean.getImgUrl(), coverImageBean.getImgMimeType(),
                 true, (int) coverImageBean.getWidth(), (int) coverImageBean.getHeight())
                 .doOnSubscribe(() -> mRootView.showCenterLoadingV2("正在上传，请稍后......" ))
+                // Drops a waiting creation when the upload ends without a result. Not called when
+                // a newer cover replaces this one.
+                .doOnTerminate(() -> endCoverUpload())
                 .subscribe(new BaseSubscriber2<BaseJson<Integer>>(mRootView) {
                     @Override
                     protected void onSuccess(BaseJson<Integer> data) {
@@ -76,20 +94,38 @@
                     }
 
                     protected void handleUploadResult(BaseJson<Integer> data) {
+                        boolean createPending = endCoverUpload();
                         super.onSuccess(data);
                         mRootView.showSnackSuccessMessage("上传成功！");
                         // The returned Integer is unboxed with intValue and passed to
                         // uploadCoverSuccess after the success snack is shown.
                         mRootView.uploadCoverSuccess(data.getData().intValue());
+                        if (createPending) {
+                            createChatGroup();
+                        }
                     }
-                }));
+                });
+        addSubscription(mCoverSubscription);
     }
 
     @Override
     public void requestCreateChatGroup() {
+        if (isRunning(mCreateSubscription)) {
+            return;
+        }
+        // The view does not have the new cover yet, so its data is packaged after the upload.
+        if (mCoverUploading && isRunning(mCoverSubscription)) {
+            mCreatePending = true;
+            mRootView.showCenterLoadingV2(mContext.getString(R.string.please_wait));
+            return;
+        }
+        createChatGroup();
+    }
+
+    private void createChatGroup() {
         // packageCreateChatGroupData runs immediately, while the request is being built, not later
         // when it is subscribed.
-        addSubscription(chatGroupRepository.createChatGroupBean(mRootView.packageCreateChatGroupData())
+        mCreateSubscription = chatGroupRepository.createChatGroupBean(mRootView.packageCreateChatGroupData())
                 .doOnSubscribe(() -> mRootView.showCenterLoadingV2(mContext.getString(R.string.please_wait)))
                 .subscribe(new BaseSubscriber2<ChatGroupBean>(mRootView) {
                     @Override
@@ -106,6 +142,21 @@
                         }
 
                     }
-                }));
+                });
+        addSubscription(mCreateSubscription);
+    }
+
+    /**
+     * Marks the cover upload as over and returns whether a creation was waiting for it.
+     */
+    private boolean endCoverUpload() {
+        boolean createPending = mCreatePending;
+        mCoverUploading = false;
+        mCreatePending = false;
+        return createPending;
+    }
+
+    private boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 }
